Code that needs the database before the SDK has been configured has no good option today. The shared context is simply null until someone stores one, and storing it tells nobody, so early code must poll or rely on start-up order.

Please let such code hand over a piece of work that runs once, with the context, as soon as one is available, or straight away if it already is. Any way of storing a context should count, and clearing it should not trigger waiting work. Code that never uses this should see no difference.

The shared context lives in the static field `instance`, which has no initial value, so it is null until `setInstance` runs. At present `setInstance` is one bare assignment, and `configure` reaches it with a freshly built `DbContext`. Nothing observes the moment of change. A component that starts earlier can look at the field, find null, and then has nothing to wait on.

This matters because configuration happens at one specific point, in `BrabeliaSDK`, while several parts of the program go straight through the shared context. `TriggerManager`, for instance, chains `getProgram()` directly onto `DbContext.getInstance()`. If such code ran before configuration it would probably die with a `NullPointerException`, and the only remedy is to arrange the start-up order by hand. I leave those callers alone; I only want to give early code a proper alternative.

The notification belongs in `setInstance` rather than in `configure`. `configure` delegates to it, and `setInstance` is itself public, so hooking only `configure` would leave work stranded whenever somebody stores a context directly. A blocking wait is the other obvious shape, but it is a poor fit for a mobile SDK: a wait on the same thread that is due to call `configure` would never end. A callback avoids that. I declare a small nested interface, `ReadyListener`, instead of using `java.util.function.Consumer`, because that type is missing on older Android versions and one method is all I need.

The delicate part is the race between registering and configuring. If `whenConfigured` read null, and the context were stored and the waiting list emptied before the listener was added, that listener would be lost until some later store. So the check and the add happen under one lock on `pendingListeners`, and `setInstance` assigns the field and empties the list under the same lock. A listener therefore either sees the context at once or is in the list when the context arrives.

The callbacks themselves run outside the lock. A listener will most likely do database work, and holding a static lock during that would stall every other registration. It also lets a listener register another one from inside `onReady`: the field is already set, so the inner one runs immediately. Callbacks run on whichever thread stores the context, or on the registering thread when the context already exists, and the comments have to say so because it affects where slow work may go.

Take a listener L registered before configuration. Today there is nowhere to put L: `configure(module)` only sets the field, and L's owner has to look again later. With the new lines, `whenConfigured(L)` finds null and stores L; `configure(module)` then sets the field, takes L out of the list and calls `L.onReady` with the new context. A second `configure` finds the list empty, so L is not called again. If L is registered after the first `configure`, it gets the stored context before `whenConfigured` returns.

Passing null to `setInstance` still clears the field, and now returns before touching the list, so waiting work stays until a real context comes. With no listeners the loop has nothing to do, and `configure` behaves as it does now. One limit I accept: if a listener throws, the exception reaches whoever stored the context, and listeners after it in that round are dropped. Swallowing the exception would hide a real fault, so I document the behaviour instead. The context is already stored by then, so the database remains usable.

Tests should pin down that an early listener runs exactly once and receives the same object that was stored, that a late one runs before the registering call returns, that two early ones run in registration order, and that `setInstance(null)` runs nothing yet keeps them waiting. Because the state is static, each test should clear the context first and leave no listener pending for the next one.

@@ -14,7 +14,23 @@
 import com.brabelia.mobilesurveysdk.database.domain.SurveyDb;
 import com.brabelia.mobilesurveysdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DbContext {
+
+    /**
+     * Work that needs a context and may be registered before one is stored.
+     */
+    public interface ReadyListener {
+        void onReady(DbContext context);
+    }
+
+    /**
+     * Listeners registered while no context was stored. Also the lock that keeps registering a
+     * listener and storing a context from overlapping.
+     */
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
 
     private static DbContext instance;
 
@@ -32,8 +48,24 @@
         return this.module.getProgram();
     }
 
+    /**
+     * Stores the context, then runs the waiting listeners on the calling thread in the order they
+     * were registered. Storing null leaves them waiting. An exception from a listener reaches the
+     * caller, and the listeners after it are dropped.
+     */
     public static final void setInstance(DbContext instance) {
-        DbContext.instance = instance;
+        final List<ReadyListener> ready;
+        synchronized (pendingListeners) {
+            DbContext.instance = instance;
+            if (instance == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ReadyListener listener : ready) {
+            listener.onReady(instance);
+        }
     }
 
     public final RespondentDb getRespondent() {
@@ -82,6 +114,22 @@
             DbContext.setInstance(new DbContext(module));
         }
 
+        /**
+         * Calls the listener once: at once on this thread if a context is stored, otherwise on the
+         * thread that stores the next one.
+         */
+        public final void whenConfigured(final ReadyListener listener) {
+            final DbContext context;
+            synchronized (pendingListeners) {
+                context = DbContext.instance;
+                if (context == null) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+            listener.onReady(context);
+        }
+
         private Companion() {
         }
     }
